Directions are always requested as a plain driving route between two points, so a driver who wants to stay off toll roads, highways or ferries gets no help from the route we draw. Let callers of directionParse say which of these the route should steer clear of, in any combination. Callers that express no preference must keep sending exactly the request they send today.

directionParse takes a label, a source and a destination, and passes only the two points to composeDirectionsUrl. That function joins four fixed pieces into the query: origin, destination, sensor=false and mode=driving. Nothing a caller passes can influence the choice of roads, so the need has to be met where the query is built. The directions web service already has an avoid parameter for this, accepting tolls, highways and ferries, with several values separated by a pipe. What is missing is a way to carry that choice from the caller into the query.

I want the choice to be a typed set and not free strings. A misspelt string would go out as an invalid request, and according to the comment in directionParse a failed request or parse ends in default values, not an exception, so the mistake would show up only as an empty route. A small enum nested in the class, RouteFeature, holds the three accepted words and makes that mistake impossible. A set also fits better than three booleans: combinations come for free, repeats cannot occur, and the call site reads plainly.

The new parameter goes last in directionParse and defaults to an empty set. The existing test calls directionParse(label, source, destination) from Kotlin, and that call keeps compiling. In the private composeDirectionsUrl I leave out a default, so that the value cannot be forgotten on the way through. With an empty set the avoid text is an empty string, and the parameter string is the same as now, character for character. Sending a bare "&avoid=" would be a different request for everybody, which is why the empty case is handled explicitly.

Take source (12.9, 80.2) and destination (13.0, 80.3). Today the parameters are always "origin=12.9,80.2&destination=13.0,80.3&sensor=false&mode=driving". With no preference they stay that way. With setOf(RouteFeature.TOLLS, RouteFeature.FERRIES) they end in "&mode=driving&avoid=tolls%7Cferries", and with HIGHWAYS alone in "&mode=driving&avoid=highways". I write the separator as %7C because a raw pipe is not a legal character in a query, and URL does no escaping of its own. The comment above composeDirectionsUrl gives an example query, so it needs to mention where the extra piece lands.

The service treats avoid as a preference: if the only sensible way crosses a toll road, the route may still use it. The parameter's documentation has to say so, otherwise a caller could promise the driver a toll-free trip. The response should keep its shape, so the parser probably needs nothing, though that is worth confirming against a real answer. A test should pin down the query for an empty set, for one feature and for two, checking that the first has no avoid parameter at all and that the last uses the escaped separator. setOf keeps insertion order, so the two-feature expectation is stable.

@@ -32,13 +32,31 @@
     }
 
     /**
+     * Road features that a route can be asked to avoid
+     *
+     * @param apiName - word the directions web service uses for the feature
+     */
+    enum class RouteFeature(val apiName: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
      * It is used to download and parse the google map json and to get route details
      *
      * @param label - label stored in the result
      * @param source - origin of the route
      * @param destination - destination of the route
+     * @param avoid - features the route should avoid. This is a preference: the route may still
+     * use them when there is no reasonable alternative. Empty means no preference
      */
-    suspend fun directionParse(label: String, source: LatLng, destination: LatLng): DirectionResult {
+    suspend fun directionParse(
+        label: String,
+        source: LatLng,
+        destination: LatLng,
+        avoid: Set<RouteFeature> = emptySet()
+    ): DirectionResult {
         var route: List<List<HashMap<String, String>>>? = null
         var summary = ""
         var origin = ""
@@ -49,7 +67,7 @@
         // Download and parsing run on the IO dispatcher, and the call suspends until both finish.
         // The result is then built on the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            val url = composeDirectionsUrl(source, destination)
+            val url = composeDirectionsUrl(source, destination, avoid)
             val directionData = downloadText(url)
             // Any parse failure lands here, including the empty text that downloadText returns on
             // a failed request. Every field then keeps its default: empty strings, empty lists,
@@ -103,8 +121,9 @@
 
     // Example: source (12.9, 80.2) gives
     // "origin=12.9,80.2&destination=…&sensor=false&mode=driving&key=…". The coordinates are
-    // written with Double.toString.
-    private fun composeDirectionsUrl(source: LatLng, destination: LatLng): String {
+    // written with Double.toString. Avoiding tolls and ferries adds "&avoid=tolls%7Cferries"
+    // right after the mode.
+    private fun composeDirectionsUrl(source: LatLng, destination: LatLng, avoid: Set<RouteFeature>): String {
 
         // Origin of route
         val str_origin = "origin=" + source.latitude + "," + source.longitude
@@ -118,8 +137,15 @@
         val sensor = "sensor=false"
         val mode = "mode=driving"
 
+        // Features to avoid, separated by an escaped "|". Left out entirely when there are none
+        val avoidance = if (avoid.isEmpty()) {
+            ""
+        } else {
+            avoid.joinToString(separator = "%7C", prefix = "&avoid=") { it.apiName }
+        }
+
         // Building the parameters to the web service
-        val parameters = "$str_origin&$str_dest&$sensor&$mode"
+        val parameters = "$str_origin&$str_dest&$sensor&$mode$avoidance"
 
         // Output format
         val output = "json"
